After a lookup round, every pending recipient row update goes to the content provider in one call, however many there are. Limit how many updates a single call carries, so that a large recipient list does not produce an oversized provider transaction. Listeners should still be notified once per round.

At the end of a lookup round, `updateIntoRecipientTable` passes the whole `ops` list to a single `contentResolver.applyBatch` call. Nothing bounds that list, so the call grows with the number of matching recipient rows. If the provider runs in another process, a large enough list can exceed the Binder transaction limit and the call fails. The provider probably runs in the app's own process, but even then one call has to work through everything at once. `CHUNK_SIZE` already exists in the companion object as a limit of 500, but the recipient write has no limit at all.

I want to split `ops` with `chunked` and call `applyBatch` once per piece. I prefer a separate constant, `RECIPIENT_UPDATE_CHUNK_SIZE`, to reusing `CHUNK_SIZE`, because the two sizes should be tunable independently. I choose 200, which is a cautious value and not a measured one. `applyBatch` requires an `ArrayList`, while `chunked` yields plain lists, so each piece is copied into one. The loop stays inside the existing `synchronized` block, so code that locks the same resolver still cannot interleave with a round's writes. The cost is that the lock is held until the last piece is written.

With 450 queued operations, the present code makes one call carrying 450. The new code makes three calls carrying 200, 200 and 50, and `appliedCount` ends at 450, so `result` is true when the provider returns one result per operation. With 120 operations there is still exactly one call. `refreshAfterUpdate` stays after the loop, so the recipient write publishes one event per round and not one per piece.

If a later piece throws, the exception propagates as it does today and no refresh is published, but the earlier pieces have already been written. A single `applyBatch` gives no atomicity guarantee by default either, though I still have to check whether this provider wraps it in a transaction. The KDoc that promises one batch has to change as well. A test should pin the call sizes for 200, 201 and 450 operations, keep the operation order, and expect a single refresh.

@@ -90,7 +90,7 @@
 
     /**
      * Runs at the end of each lookup round and copies statuses from the application-wide map onto
-     * matching recipient rows as one batch.
+     * matching recipient rows, in batches of at most RECIPIENT_UPDATE_CHUNK_SIZE updates.
      */
     private fun updateIntoRecipientTable() {
         MLog.logInfo(TAG, "updateIntoRecipientTable fun called, getAllRecipientPhoneNumber: $getAllPhoneNumber")
@@ -141,13 +141,19 @@
         if (ops.isNotEmpty()) {
             val context = MyIDsApplication.appContext()!!
             val contentResolver = context.contentResolver
-            // Locking on the shared ContentResolver keeps this batch apart from any other code
+            // Locking on the shared ContentResolver keeps these batches apart from any other code
             // that locks the same object.
             synchronized( contentResolver ) {
-                val results = contentResolver.applyBatch("com.sprint.multiline.Recipient", ops)
+                var appliedCount = 0
+                // A long list is written in several provider calls, so no single call grows with
+                // the size of the recipient table.
+                for (batch in ops.chunked(RECIPIENT_UPDATE_CHUNK_SIZE)) {
+                    val results = contentResolver.applyBatch("com.sprint.multiline.Recipient", ArrayList(batch))
+                    appliedCount += results.size
+                }
                 // True when the provider returned one result per queued operation; it is only
                 // logged.
-                val result = results.size == ops.size
+                val result = appliedCount == ops.size
                 MLog.logInfo(TAG, "updateIntoRecipientTableMLIFixUp: result is: $result")
                 // Passing false publishes RECIPIENT_CONTACT instead of CONTACT_LIST.
                 refreshAfterUpdate(isContactUpdate = false)
@@ -405,6 +411,10 @@
          */
         const val BATCH_THRESHOLD = 1000 // Threshold to decide whether batching is needed
         const val CHUNK_SIZE = 500
+        /**
+         * Largest number of recipient row updates sent to the provider in one applyBatch call.
+         */
+        private const val RECIPIENT_UPDATE_CHUNK_SIZE = 200
     }
 
 
